Password authentication cannot complete when the server demands a password change. When the server sends its change request (message 60) in password mode, the client always fails with "unsupported operation (newPassword was 'null')", because nothing lets a caller supply a replacement password. Callers should be able to provide a new password when they create the password method, so the client can answer the request with it. If the server asks again after that reply, the failure should say the new password was refused rather than silently sending another answer. Existing callers that give no new password must see exactly today's behaviour.

In password mode the handle method treats MessageType.USERAUTH_60 as the server's password-change request. It reads keyAlgorithms as an EmptyKey. If that value is null or is MARKER, it throws an AuthException whose message already says the new password was null. Otherwise it consumes the two strings in the packet and builds a reply with flag 1, the current password from the CharSnapshot, and a literal null as the new password. The password constructor always stores MARKER in keyAlgorithms, so through the normal constructor every change request ends in that exception. The only other path is to overwrite the public keyAlgorithms field with some other EmptyKey, and that sends null as the new password, which no server will accept as a real password.

The gap is simple. No API carries a new password into the object, and the reply has nothing to send in the new-password slot. The error text itself names newPassword as the missing thing, so the fix follows from the message.

I will add a second password constructor that takes the current password and a replacement, both as CharSnapshot, and keep the replacement in a new final field. The existing one-argument constructor will delegate with null, so it still stores the CharSnapshot, sets mode 0 and puts MARKER into keyAlgorithms as before. The public-key constructor must also assign the new final field, and it assigns null there. Public-key mode never reads it.

I considered putting the new password into keyAlgorithms, since the change branch already inspects that field. That field is typed Object and already does two jobs: the marker in password mode and the algorithm queue in public-key mode. The password-mode shouldRetry casts it to EmptyKey, and the change branch casts it to EmptyKey too. Storing a CharSnapshot there would break both casts with a ClassCastException. A separate typed field is the only clean choice, and it leaves the marker check as it is.

The refusal condition becomes: throw when no replacement was supplied and emptyKey is null or MARKER. The message text stays the same, so a caller using the old constructor gets the same exception with the same text. A caller who has set keyAlgorithms to a non-marker EmptyKey and supplied no replacement still goes down the reply path and still sends null as the new password, because the reply passes null whenever the replacement field is null. Only callers of the new constructor see different behaviour.

The reply keeps its layout: the base request from super.buildRequest(), flag 1, the current password, then the new password. The only difference is that the last value is the replacement's copyAndMaybeClear() when one exists. That follows the protocol message the code already builds, so the wire format does not change. The current password still comes from the credentials CharSnapshot through copyAndMaybeClear(), as in the plain request.

The loop case needs thought. If the server rejects the new password, it may send another change request. Answering a second time would send the same replacement again, and because copyAndMaybeClear may clear the snapshot, the second copy may even be empty. So I track whether a change reply with a supplied replacement has already gone out. If another change request arrives after that, handle throws an AuthException saying the change request came again and the new password was not accepted. I check this flag only when a replacement was supplied, so the old path through a non-marker EmptyKey behaves exactly as it does now. I set the flag after the reply is fully built and just before transport.write, so a BufferException while reading the packet strings does not mark the change as sent.

Exceptions still leave handle through rethrowUnchecked, because the new throw sits inside the same try block as the existing one. Callers therefore see the AuthException raised without being declared, as they do today.

Two examples. First, an object built with the old constructor receives a USERAUTH_60 packet. keyAlgorithms is MARKER and the replacement is null, so handle throws the AuthException "Password change request received; unsupported operation (newPassword was 'null')". That is the same result as today. Second, an object built with the new constructor, with current password "old" and replacement "new", receives USERAUTH_60. Today the marker would cause the throw. With the new lines the replacement is non-null, so the branch logs the debug line, consumes the prompt and language strings, and writes a reply with flag 1 followed by "old" and "new". If a second USERAUTH_60 then arrives, the already-sent flag is set, and handle throws the new "not accepted" AuthException instead of writing again.

shouldRetry in password mode stays the same. It still calls getAccount, casts keyAlgorithms to EmptyKey and credentials to CharSnapshot, and returns false. The new constructor still stores MARKER, so that cast still succeeds. buildRequest in mode 0 stays the same as well, because the replacement only matters once the server asks for a change.

Several comments become false and need fixing. The class comment should mention that password mode can answer a change request when a replacement is given. The MARKER Javadoc says the change branch refuses whenever the field is null or the marker, which is no longer true when a replacement exists. The comment inside the reply says null is passed as the new password, and that now holds only when no replacement was supplied. The new fields get short Javadoc in the file's style, explaining what mode they apply to.

A test should pin down four things. The old constructor still throws the original message on USERAUTH_60. The new constructor writes a reply whose fields after the base request are flag 1, the current password and the replacement. A second USERAUTH_60 after that reply throws the new message without writing. A non-60 message in password mode still reaches super.handle whichever constructor was used.

@@ -5,6 +5,8 @@
  * plus a new request and writes it. A failure makes shouldRetry drop the current algorithm, and it
  * reports true while others remain, so the next request uses the next algorithm. The keyAlgorithms
  * field holds the marker in password mode and the lazily built algorithm queue in public-key mode.
+ * In password mode a server password-change request (message 60) is answered only when a new
+ * password was supplied at construction; a second change request after that answer fails.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public final class UserAuthPassword extends AuthMethodBase
 {
     /**
-     * The password constructor stores this in keyAlgorithms; the password-change branch refuses to
-     * answer when that field is null or holds this marker.
+     * The password constructors store this in keyAlgorithms; the password-change branch refuses to
+     * answer when that field is null or holds this marker, unless a new password was supplied.
      */
     public static final EmptyKey MARKER;
 
@@ -41,10 +43,31 @@
      */
     public final Object credentials;
 
+    /**
+     * The replacement password sent when the server requests a password change in mode 0. It is
+     * null when none was supplied, and always null in mode 1.
+     */
+    public final CharSnapshot newPassword;
+
+    /**
+     * Set once a change reply carrying a supplied new password has been written, so a repeated
+     * change request is reported as a rejection instead of being answered again.
+     */
+    private boolean changeReplySent;
+
     public UserAuthPassword(final CharSnapshot cs) {
+        this(cs, null);
+    }
+
+    /**
+     * Password authentication that can answer a server password-change request with newPassword.
+     * A null newPassword behaves like the single-argument constructor.
+     */
+    public UserAuthPassword(final CharSnapshot cs, final CharSnapshot newPassword) {
         super("password");
         this.mode = 0;
         this.credentials = cs;
+        this.newPassword = newPassword;
         this.keyAlgorithms = UserAuthPassword.MARKER;
     }
 
@@ -52,6 +75,7 @@
         super("publickey");
         this.mode = 1;
         this.credentials = keyProvider;
+        this.newPassword = null;
     }
 
     /**
@@ -228,8 +252,14 @@
                         super.handle(messageType, packet);
                         return;
                     }
-                    if (emptyKey == null || emptyKey == UserAuthPassword.MARKER) {
+                    final CharSnapshot replacement = this.newPassword;
+                    if (replacement == null && (emptyKey == null || emptyKey == UserAuthPassword.MARKER)) {
                         throw new AuthException("Password change request received; unsupported operation (newPassword was 'null')");
+                    }
+                    // A supplied new password is offered once; another change request means the
+                    // server did not accept it.
+                    if (replacement != null && this.changeReplySent) {
+                        throw new AuthException("Password change request received again; the new password was not accepted");
                     }
                     UserAuthPassword.log.debug("Received SSH_MSG_USERAUTH_PASSWD_CHANGEREQ.");
                     try {
@@ -239,11 +269,12 @@
                         packet.readString();
                         this.getAccount();
                         final Packet reply = super.buildRequest();
-                        // Flag 1 marks the change reply. The current password follows, then null
-                        // is passed as the new password.
+                        // Flag 1 marks the change reply. The current password follows, then the
+                        // supplied new password, or null when none was given.
                         reply.putFlag((byte)1);
                         reply.putSensitiveString(((CharSnapshot)this.credentials).copyAndMaybeClear());
-                        reply.putSensitiveString(null);
+                        reply.putSensitiveString((replacement == null) ? null : replacement.copyAndMaybeClear());
+                        this.changeReplySent = true;
                         ((Session)params.session).transport.write(reply);
                         return;
                     }
